Capture metadata describes the buffer exactly as it was delivered: a rotation still to be applied and a matrix from sensor to buffer coordinates. Once a processing step rotates the pixels upright or cuts out a region, both values can be out of date, and each step has to work out the matching matrix itself. Let callers obtain metadata that fits the buffer after its pending rotation has been applied, or after a crop, with tags, timestamp and flash state carried over. Impossible buffer sizes and empty crops should be rejected. Existing metadata objects must not change.

The class keeps two values that only make sense relative to a particular buffer: rotationDegrees and sensorToBufferTransformMatrix. The other three, the tag bundle, the timestamp and the flash state, describe the capture and stay true whatever happens to the pixels afterwards. The header comment calls the whole thing immutable capture metadata, and the fields are final, so a step that alters the buffer has to build a fresh object. Nothing around these fields or getters helps it to do that correctly.

The risk is in the pairing. If a step rotates the pixels and only resets the rotation to zero, the matrix still points into the old layout, and a face or metering region mapped through it lands in the wrong place. If it corrects the matrix and forgets the rotation, the image is turned twice. A crop is milder, since only the matrix changes, but the sign of the offset and the order of multiplication are easy to get wrong. I want that arithmetic next to the data it concerns.

I add two public operations, withRotationApplied and withCropApplied, and let both go through one private helper, withBufferTransform. The helper takes the transform that was applied to the buffer and the rotation that remains, and passes the other three values on unchanged. I considered exposing the helper directly, but then callers would again choose a matrix and a rotation independently, which is the mistake I am trying to rule out. I also leave out the pixel work itself: this class holds metadata and has no buffer.

Take a 640 by 480 buffer with rotationDegrees of 90 and an identity matrix. Today the sensor point (100, 50) maps to (100, 50), which is right for the delivered buffer and wrong once the pixels are turned. Under the new code a 90 degree rotation sends (x, y) to (-y, x), so the buffer bounds become left -480, top 0, right 0, bottom 640. Shifting by 480 to the right brings them back to the origin, the same sensor point now maps to (430, 100), and the remaining rotation is 0.

For a crop with left 40 and top 20 on the same delivered buffer, the transform is a translation by (-40, -20), so (100, 50) maps to (60, 30) and rotationDegrees stays 90. The two operations also chain. If that crop is 320 by 240 and the rotation is then applied with those dimensions, the point ends at (210, 60). The crop rectangle is always read in the coordinates of the buffer that the object currently describes, so the order of calls must follow the order in which the pixels are processed, and I say so in the comment on the method.

Matrix is mutable and the field is public, so the helper must not touch the instance it reads. Using postConcat on the field would silently alter the original metadata and anything else holding that matrix. I therefore create a new Matrix and fill it with setConcat, passing the buffer transform first and the existing matrix second, which means the sensor mapping runs first and the buffer step after it. Reversing the arguments would give the same answer for an identity matrix, so a test has to use a scaled one to catch it.

Some inputs need a decision. A width or height of zero or less cannot describe a buffer, and an empty crop leaves nothing to describe, so both raise IllegalArgumentException with the offending value in the message. The size is checked before the rotation, so a bad size fails even when there is nothing to rotate. With a rotation of 0 the method returns the same object, since it already fits, which also makes a second call harmless. I cannot check that a crop lies inside the buffer, because the buffer size is not among the fields.

One assumption deserves care. I treat rotationDegrees as the clockwise rotation that still has to be applied to make the buffer upright, which matches the direction in which Matrix rotates with y pointing down. That is probably how the rest of the program reads it, but it should be checked against the code that produces the value. I write the meaning beside the field, because the new arithmetic depends on it. Working from the mapped bounds avoids a separate branch for each right angle.

Tests should pin the two mapped points above, the chained case, and a starting matrix with a scale in it. They should also compare the original object's matrix before and after each call, confirm that tags, timestamp and flash state carry over, and cover 180 and 270 degrees as well as the rejected sizes and crops. A small tolerance on mapped coordinates is sensible, since rotation goes through floating point. The existing getters keep their bodies, so callers that never use the new operations should notice nothing.

@@ -3,14 +3,20 @@
  * matrix and a flash state, exposed through CaptureData. applyTo copies only the rotation onto an
  * ImageMetadataBuilder. equals and hashCode both use all five fields, and the hash follows the
  * multiply-by-1000003-and-xor pattern. toString lists the fields with labels.
+ * withRotationApplied and withCropApplied derive metadata for a buffer whose pixels were rotated
+ * or cropped, keeping the rotation and the matrix in step and leaving this instance unchanged.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements CaptureData {
     public final int flashState;
+    // Clockwise rotation that still has to be applied to the buffer to make it upright.
     public final int rotationDegrees;
+    // Maps sensor coordinates to coordinates in the buffer as it is now, before that rotation.
     public final Matrix sensorToBufferTransformMatrix;
     public final TagMap tagBundle;
     public final long timestamp;
@@ -53,6 +59,35 @@
         return this.timestamp;
     }
 
+    // Returns metadata for the buffer after its pending rotation has been applied to the pixels.
+    // The size is that of the buffer before the rotation.
+    public ImmutableImageInfo withRotationApplied(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+        }
+        if (this.rotationDegrees == 0) {
+            return this;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(this.rotationDegrees);
+        // Rotating about the origin moves the buffer off it, so shift its bounds back to (0, 0).
+        RectF rotatedBounds = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        rotation.mapRect(rotatedBounds);
+        rotation.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        return withBufferTransform(rotation, 0);
+    }
+
+    // Returns metadata for the buffer after it has been cropped to cropRect, which is given in the
+    // coordinates of the buffer this instance describes. The pending rotation is kept.
+    public ImmutableImageInfo withCropApplied(Rect cropRect) {
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Empty cropRect: " + cropRect);
+        }
+        Matrix translation = new Matrix();
+        translation.setTranslate(-cropRect.left, -cropRect.top);
+        return withBufferTransform(translation, this.rotationDegrees);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -78,6 +113,14 @@
         return this.flashState ^ ((((((iHashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003);
     }
 
+    private ImmutableImageInfo withBufferTransform(Matrix bufferTransform, int remainingRotationDegrees) {
+        // Concatenate into a new matrix, since the current one may be shared. The sensor mapping
+        // runs first and the buffer transform second.
+        Matrix sensorToNewBuffer = new Matrix();
+        sensorToNewBuffer.setConcat(bufferTransform, this.sensorToBufferTransformMatrix);
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, remainingRotationDegrees, sensorToNewBuffer, this.flashState);
+    }
+
     @Override
     public final String toString() {
         // The builder, the flash state and the closing brace are handed to
